In the welcome screen's parent/student sheet, the two choices are written out twice. Each card spells out the same icon, gap and label styling, and each callback repeats the same two flag writes after recording its access type. A change to the look of the cards, or to how this sheet hands over to the sign-up sheet, has to be made twice, and it is easy to miss one side.

Please have each of these described once, so the student and parent paths differ only where they should. Appearance and behaviour must stay exactly as they are.

The parent/student sheet offers two choices that are meant to behave as a pair, but the code states most of each choice separately. In `WelcomeNewView`, `onParentButtonClicked` and `onStudentButtonClicked` each call `signinViewModel.setAccessType`, then set `showBottomSheetSignUp.value` to true, then set `showBottomSheetAccountType.value` to false. The only difference between the two bodies is `MemberAccessType.PARENT` against `MemberAccessType.STUDENT`.

The cards have the same problem on a larger scale. Each one draws an `Image` with an empty `contentDescription`, a `Spacer` of `paddingSmaller`, and a `Text` that is black, centred, of medium weight and full width. Between the student card and the parent card, only the drawable and the string resource change. If someone adjusts the font weight or the gap in one card, nothing makes them do the same in the other, and the two cards then look different side by side.

For the callbacks, I define a small local lambda, `openSignUpSheet`, inside the `if (showBottomSheetAccountType.value)` block, and both callbacks call it after recording their access type. Keeping `setAccessType` in each callback leaves the real difference between the two paths in plain view. It also preserves the order that the existing comment describes, where the access type is recorded before the sign-up sheet opens. The lambda writes the flags in the same order as today, sign-up first and account type second.

I also consider merging the two callbacks into one that takes the access type as a parameter. That would remove a little more text, but it would change the parameters of `BottomSheetParentOrStudent` and make the sheet itself choose the `MemberAccessType` values. At present the sheet is given one callback per button and `WelcomeNewView` decides what each tap means. I prefer to keep that split, since the goal is to remove repetition and not to move responsibility.

For the cards, I extract the icon, gap and label into a private composable, `AccountTypeCardContent`, which takes a drawable id and a string id. I stop short of extracting the whole card because the cards do not have the same modifiers. The student card uses only `heightIn(min = 91.dp)`, while the parent card also has `padding(top = paddingMedium, bottom = paddingLarge)`. A helper for the whole card would need a modifier parameter and a click parameter, and would then mostly pass its arguments on to `CardFullyCentered`. With only the content extracted, what differs stays at each card and what is common lives in one place.

Layout is the point to check in such an extraction. A composable function does not add a layout node of its own, so the `Image`, `Spacer` and `Text` that the helper emits are still direct children of whatever layout `CardFullyCentered` provides. For that reason I do not wrap them in a `Column`, which would insert an extra node and could change the measurement. None of the three uses a modifier that depends on a particular layout scope: `size` and `fillMaxWidth` are ordinary modifiers, so they work just as well in a plain composable.

Take a tap on the parent choice. The account-type flag is true at that moment, because the sheet is only composed in that case. Under the present lines the access type becomes `MemberAccessType.PARENT`, the sign-up flag becomes true and the account-type flag becomes false. Under the new lines the callback records `MemberAccessType.PARENT` and then `openSignUpSheet` performs the same two writes, so the result is the same. A tap on the student choice gives `MemberAccessType.STUDENT` with identical flag values.

The drawing can be followed in the same way. The student card currently loads `ic_student_24` and the `welcomeScreen_signup_actionSheet_student_button` string, and it now passes exactly those two ids to `AccountTypeCardContent`. The parent card passes `ic_parent_24` and `welcomeScreen_signup_actionSheet_parent_button`. Swapping these ids is the one mistake that would still compile, since both parameters are `Int`, so I use named arguments at both calls.

Nothing outside this screen should need to change. `FlavorUtils` constructs `WelcomeNewFragment` without arguments and `WelcomeActivity` checks for that type, and neither of those is affected. The new composable is private and the lambda is local, so no new name becomes available to other files. Everything the helper uses is already used by the cards, so no import is needed either. The comment about both buttons recording the access type first stays true as it stands.

A useful test would compose `WelcomeNewView` with the account-type flag set to true and tap each card in turn. For each one it should check the recorded access type, that the sign-up flag is true and that the account-type flag is false. It should find the cards by their label text, which also pins the right string to the right callback. A screenshot comparison of the open sheet would cover the rest, namely the icon, the gap and the text style. Whether the project already has a setup for either kind of test still has to be checked.

@@ -268,6 +268,12 @@
     // ActionSheet pour sélectionner si l'utilisateur est un parent ou étudiant,
     // avant le choix entre google ou mail
     if (showBottomSheetAccountType.value) {
+        // Replaces this sheet with the sign-up sheet, whichever account type was chosen.
+        val openSignUpSheet = {
+            showBottomSheetSignUp.value = true
+            showBottomSheetAccountType.value = false
+        }
+
         // Both buttons record the access type before opening the sign-up sheet, so that sheet and
         // the screens it launches see the chosen type. Reached this way, the sign-up sheet opens
         // without the feature-flag check used in onSignUpClick.
@@ -275,13 +281,11 @@
             showBottomSheetAccountType,
             onParentButtonClicked = {
                 signinViewModel.setAccessType(MemberAccessType.PARENT)
-                showBottomSheetSignUp.value = true
-                showBottomSheetAccountType.value = false
+                openSignUpSheet()
             },
             onStudentButtonClicked = {
                 signinViewModel.setAccessType(MemberAccessType.STUDENT)
-                showBottomSheetSignUp.value = true
-                showBottomSheetAccountType.value = false
+                openSignUpSheet()
             }
         )
     }
@@ -454,21 +458,9 @@
                 modifier = Modifier
                     .heightIn(min = 91.dp)
             ) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_student_24),
-                    contentDescription = ""
-                )
-
-                Spacer(modifier = Modifier.size(paddingSmaller))
-
-                Text(
-                    stringResource(id = com.jaldevan.jaldevan.R.string.welcomeScreen_signup_actionSheet_student_button),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                AccountTypeCardContent(
+                    iconId = R.drawable.ic_student_24,
+                    labelId = com.jaldevan.jaldevan.R.string.welcomeScreen_signup_actionSheet_student_button
                 )
             }
 
@@ -482,24 +474,36 @@
                     .padding(top = paddingMedium, bottom = paddingLarge)
                     .heightIn(min = 91.dp)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_parent_24),
-                    contentDescription = ""
+                AccountTypeCardContent(
+                    iconId = R.drawable.ic_parent_24,
+                    labelId = com.jaldevan.jaldevan.R.string.welcomeScreen_signup_actionSheet_parent_button
                 )
-
-                Spacer(modifier = Modifier.size(paddingSmaller))
-
-                Text(
-                    stringResource(id = com.jaldevan.jaldevan.R.string.welcomeScreen_signup_actionSheet_parent_button),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Icon and label shared by the student and parent cards. It adds no layout of its own, so the
+ * enclosing card places the elements directly.
+ */
+@Composable
+private fun AccountTypeCardContent(iconId: Int, labelId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = ""
+    )
+
+    Spacer(modifier = Modifier.size(paddingSmaller))
+
+    Text(
+        stringResource(id = labelId),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+    )
 }
 
 /**
